Opening an article waits for a lookup before any screen appears. If the user opens another screen or switches to another bottom tab during that wait, the article is still opened on top of wherever they are now, which feels like the app is taking over. Callers should be able to ask that a late article is not opened once the user has moved on, and to be told which route it would have opened, so that they can offer it instead. Callers that do not ask for this must see no change.

navigateToArticleRoute is a suspend function, and its first step is ArticleRepository.lookupArticle(articleId). Only when that call returns does the function choose between the dynamic detail route and the article route and call pushNavigation3Route. Nothing in between asks whether the user is still where they were when they tapped the article. The back stack and the pager state are passed along as live state objects, so the push acts on whatever they hold at that later moment.

The cause is therefore the gap between request and push. A slow lookup leaves time to open another screen or change the bottom tab, and the article then arrives on top of that newer choice. The function already receives both pieces of state that describe where the user is, namely navigation3BackStack and mainBottomPagerState. I can read them before the lookup and again after it, without asking callers for anything more.

I want this to be opt-in, because some callers may rely on the article opening in every case. A Boolean flag would be enough to suppress the push, but the tap would then vanish without any feedback. A nullable callback does both jobs: passing it turns the check on, and it receives the route that was resolved. The caller can then show a prompt or simply ignore the route. I place it last in the parameter list with a default of null, so calls that pass today's arguments still compile and still end in a push.

Cancelling the coroutine from the caller is the other obvious approach. It would require each caller to watch the back stack and the pager itself, and it would discard the result of the lookup. Returning a Boolean is also possible, but it changes the return type from Unit, which could break a caller that declares a Unit result from this call. The callback avoids both problems.

To report a route, I need it as a value before deciding what to do with it. At present each of the three branches contains its own full pushNavigation3Route call, and these calls differ only in the last argument. Repeating the check in each of them would invite the copies to drift apart, so I let the when produce targetRoute and follow it with one check and one push. The other eight arguments stay as they are and in the same order. Used as an expression, the when has to be exhaustive. The branches cover ArticleKey, ArticleId2 and null, which are probably all the results lookupArticle can give, and the compiler will confirm that.

Take articleId 42 with the title "A B", a lookup that returns null, and a back stack that grows from one key to two during the wait. The present code pushes "article/42?title=A%20B" regardless of the second key. With the new callback supplied, the two lists differ, so the callback receives "article/42?title=A%20B" and nothing is pushed. Without the callback, the same string is pushed exactly as now. If the back stack and page are the same before and after the lookup, the push also happens with the callback supplied.

The comparison uses list equality on navigation3BackStack.value, so a user who opens a screen and returns before the lookup finishes still gets the article. That seems right, since they are back where they asked for it. It does assume that navigation replaces the list instead of mutating it in place. The MutableState<List<NavKey>> type suggests this, but it still has to be checked. For the pager I compare currentPage, and a null mainBottomPagerState gives null on both sides, so it never counts as movement. A tab animation that has not yet passed the halfway point may not be noticed, which I accept for a check made at a single moment.

Some behaviour needs no special handling. If lookupArticle throws, the exception leaves the function before either the callback or the push, as it leaves before the push today. A caller that later opens the reported route should send it through pushNavigation3Route, because the header comment says that privacy checks are decided there, and reporting a route does not run them. That header comment also speaks of every branch passing the state through, which stops being true, so I rewrite that sentence and mention the superseded case.

Tests should hold the lookup open, change the back stack, and then check that the callback receives the resolved route once and that the stack gains no article. The same sequence without a callback should still push. Further cases should cover a page change with an unchanged back stack, a stack that changes and returns to its earlier content, and a null pager state. Each of the three lookup outcomes should also keep the route it produces today, including the empty title parameter when articleTitle is null.

@@ -2,8 +2,10 @@
  * Opens an article by first asking ArticleRepository what the id resolves to, then handing a route
  * string to pushNavigation3Route. A result with a dynamic id leads to the dynamic detail route. An
  * article id, or no result at all, leads to the article route, with the title URL-encoded as a
- * query parameter. Every branch passes the same navigation, privacy and pager state through
- * unchanged, so privacy checks and back stack changes are decided inside pushNavigation3Route.
+ * query parameter. The navigation, privacy and pager state is passed through unchanged, so privacy
+ * checks and back stack changes are decided inside pushNavigation3Route. A caller that supplies
+ * onNavigationSuperseded receives the route instead when the user has moved to another screen or
+ * bottom tab during the lookup.
  */
 package com.android.purebilibili.navigation
 
@@ -29,58 +31,50 @@
     privacySessionUnlocked: MutableState<Boolean>,
     context: Context,
     navigation3BackStack: MutableState<List<NavKey>>,
-    mainBottomPagerState: PagerState?
+    mainBottomPagerState: PagerState?,
+    onNavigationSuperseded: ((targetRoute: String) -> Unit)? = null
 ) {
+    // Where the user is when the article is requested, compared again once the lookup returns.
+    val requestedBackStack = navigation3BackStack.value
+    val requestedPage = mainBottomPagerState?.currentPage
     // The lookup suspends this function until it returns, and the type of its result picks the
     // route.
-    when (val result = ArticleRepository.lookupArticle(articleId)) {
+    val targetRoute = when (val result = ArticleRepository.lookupArticle(articleId)) {
         is ArticleKey -> {
             // Only the dynamic id is taken from the result; the two 0L arguments fill the key's
             // other two fields.
-            pushNavigation3Route(
-                canNavigate,
-                visibleBottomBarItems,
-                onPrivacyAuthenticationRequired,
-                privacyAuthenticationEnabled,
-                privacySessionUnlocked,
-                context,
-                navigation3BackStack,
-                mainBottomPagerState,
-                routeOf(DynamicDetailNavKey(result.dynamicId, 0L, 0L))
-            )
+            routeOf(DynamicDetailNavKey(result.dynamicId, 0L, 0L))
         }
         is ArticleId2 -> {
             // A null title becomes an empty string, so the route ends in "title=" with nothing
             // after it; a title such as "A B" is sent as "A%20B".
             val encodedTitle = articleTitle?.let(Uri::encode).orEmpty()
-            pushNavigation3Route(
-                canNavigate,
-                visibleBottomBarItems,
-                onPrivacyAuthenticationRequired,
-                privacyAuthenticationEnabled,
-                privacySessionUnlocked,
-                context,
-                navigation3BackStack,
-                mainBottomPagerState,
-                "article/${result.articleId}?title=$encodedTitle"
-            )
+            "article/${result.articleId}?title=$encodedTitle"
         }
         // No lookup result: open the article with the id it was asked for
         null -> {
             // Same title encoding as the resolved case, but the route uses the id the caller
             // passed in, because no resolved id exists.
             val encodedTitle = articleTitle?.let(Uri::encode).orEmpty()
-            pushNavigation3Route(
-                canNavigate,
-                visibleBottomBarItems,
-                onPrivacyAuthenticationRequired,
-                privacyAuthenticationEnabled,
-                privacySessionUnlocked,
-                context,
-                navigation3BackStack,
-                mainBottomPagerState,
-                "article/$articleId?title=$encodedTitle"
-            )
+            "article/$articleId?title=$encodedTitle"
         }
     }
+    // Returning to the same screen and tab before the lookup ends does not count as moving on.
+    val hasMovedOn = navigation3BackStack.value != requestedBackStack ||
+        mainBottomPagerState?.currentPage != requestedPage
+    if (onNavigationSuperseded != null && hasMovedOn) {
+        onNavigationSuperseded(targetRoute)
+        return
+    }
+    pushNavigation3Route(
+        canNavigate,
+        visibleBottomBarItems,
+        onPrivacyAuthenticationRequired,
+        privacyAuthenticationEnabled,
+        privacySessionUnlocked,
+        context,
+        navigation3BackStack,
+        mainBottomPagerState,
+        targetRoute
+    )
 }
